When decoding or copying map marker filters goes wrong, the failures are vague or come late. If the decoder marks a field as present but hands over null, that null is stored silently. Something later breaks on it, such as hashCode or deepCopy, far from the decode. The static copy reports a missing value only with Kotlin's generic null-parameter message, which never mentions the mask bit behind it. A null source filter fails on an arbitrary field read. I want each of these cases to fail at once with a message that names the field, the bit and the mask.

The class has three ways to build filters: the seen-mask constructor used by the serializer, the four-argument constructor, and the static copy with its keep-mask. Only the four-argument constructor checks its inputs properly, and its checks are fine as they are. The other two paths are where failures either never happen or happen with little explanation.

In the seen-mask constructor, each bit that is clear fills the field with its default. Each bit that is set copies the argument as it is, with no check. If the serializer reports bit 2 as seen but passes a null speed, the object is built with a null `truckChargingSpeed`. Nothing complains until something touches the field. `hashCode` calls `truckChargingSpeed.hashCode()`, and `deepCopy` reads `truckChargingSpeed.minPower`. Both fail with a bare NullPointerException, probably deep inside view model code that calls `deepCopy`, a long way from the decode that caused it. The same goes for the two sets.

For example, with seen 2 and a null speed today, both sets get their defaults and the speed field stays null. The first later `deepCopy` then throws. After my change, the constructor throws right away. It raises a SerializationException with the message "MapMarkersFilters: truckChargingSpeed is marked as decoded (bit 2 of seen mask 2) but its value is null". Seen 0 with all three arguments null still produces the default filters, because the checks only apply to bits that are set.

I use SerializationException for the decode path because that is the type kotlinx.serialization uses for decoding failures. Code that decodes stored filters most likely already expects that type around its decode calls. The class is in kotlinx.serialization itself, so the only new import is that one class. I considered treating a null for a seen field as "use the default" as well. I reject that, because an omitted field and a field that is present but null are different situations. Quietly defaulting would hide a real mismatch between the stored data and this class.

The copy method has two separate problems. The first is a null `filters`. The comment says the method fails "here" at `filters.getClass()`, but that is only true when the mask is 0. With any bit set, the field read in the matching mask branch throws first. So callers get an NPE from whichever line happens to run first, with no message. I move the check to the very top and throw a NullPointerException there, with the message "MapMarkersFilters.copy: filters must not be null (mask 13)" for mask 13. The exception type stays the same, which keeps this case compatible for anyone catching it. The message and the point of failure are now fixed. The misleading comment goes away along with the `getClass()` call it described.

The second problem is a value that is still null after masking. Since both constructors now guarantee non-null fields, a null here can only mean the bit was clear and the caller passed null for that argument. Today the four `Intrinsics.checkNotNullParameter` calls report this as a null parameter named, for example, `truckChargingGradeTypes`. That sends the reader looking for a parameter the method does not even have under that name, with nothing about the mask.

Take `copy(f, null, null, null, null, 14)` as an example. Mask 14 keeps speed, marker types and search term but clears bit 1, so the grade set comes from the null argument. Today that is a generic null-parameter failure. Afterwards it is an IllegalArgumentException reading "MapMarkersFilters.copy: mask 14 has bit 1 clear, so truckChargingGradeTypes is taken from the argument, but the argument is null; pass a value or set bit 1 to keep the current one". The message states the cause and both possible fixes.

I chose IllegalArgumentException because what is wrong is the combination of mask and arguments, not a single null reference in isolation. This does change the exception type for that misuse. Callers that use the method correctly are unaffected. The existing uses pass mask 14 with a fresh grade set, 13 with a speed, and 11 with a marker-type set. Each supplies a value for every bit it clears, so each still gets the same filters as before.

To keep the message wording in one place, I add two small private static helpers next to copy. One builds the decode exception from the field name, its bit and the seen mask. The other builds the copy exception from the field name, its bit and the keep-mask. Both return the exception rather than throwing it, so every call site reads as `throw ...`. That way the compiler knows the branch ends, and each check is a single line.

Both helpers are private, so no public name changes. `Companion`, `childSerializers`, the public fields and all three public constructors keep their signatures and their behaviour for valid input. The serializer's call with `seenMask` is unaffected whenever it passes values for the bits it sets.

I also keep the per-field checks in copy even though the four-argument constructor re-checks the same values. The constructor's checks would only produce the generic message again. Checking in copy first means the caller sees the explanation that mentions the mask. The constructor's checks stay as a backstop for direct calls.

Some comments need updating too. The comment above the seen-mask constructor now says that a seen field arriving as null stops decoding. The copy javadoc sentence "Any value still null after masking fails the checks below" now says which exception is thrown for a null `filters` and which for a missing argument. The class header gets a short note on both failure modes, so readers of the serializer can see that decoding can now reject input. The bit layout comments stay unchanged because the meaning of the bits does not change.

Things I deliberately leave alone: I do not reject unknown high bits in either mask, since existing behaviour ignores them and nothing here shows that they signal an error. I do not validate the speed range, because that belongs to TruckChargingSpeed. I do not change `addTruckChargingGradeType` or `removeTruckChargingGradeType`, whose null checks already name their one parameter accurately.

Tests should pin down the following cases. For the seen-mask constructor: seen 1, 2 and 4, each with a null for that field, throw SerializationException, and the message contains the field name and bit. Seen 0 with all nulls equals `new MapMarkersFilters()`. For copy: mask 14 with a null grade set throws IllegalArgumentException mentioning bit 1 and mask 14. Mask 15 with all nulls returns a filter equal to the source. A null `filters` throws NullPointerException for both mask 0 and mask 15. Masks 11, 13 and 14 with the values the app passes still produce the expected filters, with the untouched fields shared from the source.

@@ -4,6 +4,8 @@
  * three. When decoding, any absent field gets its default and the search term always starts empty.
  * Change methods build new filters instead of editing the sets: the grade add and remove methods
  * copy the grade set and pass it to copy. deepCopy duplicates both sets and the speed object.
+ * Decoding fails with a SerializationException when a field marked as seen carries no value, and
+ * copy names the field, its bit and the mask when a value it needs is missing.
  */
 package map.markers;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
@@ -40,10 +43,22 @@
     public final Set mapMarkerTypes;
     public final String searchTerm;
 
-    // fields missing from the serialized form take their default values
+    // Fields missing from the serialized form take their default values. A field that seen marks
+    // as decoded must come with a value: a null there means the decoded data and this class
+    // disagree, so decoding stops with a SerializationException that names the field and its bit
+    // instead of leaving a null behind for hashCode or deepCopy to trip over later.
     public MapMarkersFilters(int seen, Set truckChargingGradeTypes, TruckChargingSpeed truckChargingSpeed, Set mapMarkerTypes) {
         // In seen, bit 1 means grade types were decoded, 2 speed and 4 marker types. For example,
         // seen 2 keeps the decoded speed and fills both sets with their defaults.
+        if ((seen & 1) != 0 && truckChargingGradeTypes == null) {
+            throw decodedValueMissing("truckChargingGradeTypes", 1, seen);
+        }
+        if ((seen & 2) != 0 && truckChargingSpeed == null) {
+            throw decodedValueMissing("truckChargingSpeed", 2, seen);
+        }
+        if ((seen & 4) != 0 && mapMarkerTypes == null) {
+            throw decodedValueMissing("mapMarkerTypes", 4, seen);
+        }
         if ((seen & 1) == 0) {
             this.truckChargingGradeTypes = SetsKt.mutableSetOf(new TruckChargingGradeType[]{TruckChargingGradeType.LimitedTruckCharging, TruckChargingGradeType.TruckCharging, TruckChargingGradeType.Unknown});
         } else {
@@ -67,9 +82,16 @@
     /**
      * A set bit in mask keeps the value from filters, and a clear bit takes the argument: 1 grade
      * types, 2 speed, 4 marker types, 8 search term. For example, mask 14 (2+4+8) replaces only
-     * the grade types. Any value still null after masking fails the checks below.
+     * the grade types. A null filters fails with a NullPointerException before any field is read.
+     * A value still null after masking means its bit was clear and no argument was given; that
+     * fails with an IllegalArgumentException naming the field, its bit and the mask.
      */
     public static MapMarkersFilters copy(MapMarkersFilters filters, LinkedHashSet gradeTypes, TruckChargingSpeed truckChargingSpeed, Set markerTypes, String searchTerm, int mask) {
+        // Checked first: every set bit in mask reads from filters, so a null filters would otherwise
+        // fail on whichever field read comes first, with no hint of what was missing.
+        if (filters == null) {
+            throw new NullPointerException("MapMarkersFilters.copy: filters must not be null (mask " + mask + ")");
+        }
         Set set = gradeTypes;
         if ((mask & 1) != 0) {
             set = filters.truckChargingGradeTypes;
@@ -83,13 +105,37 @@
         if ((mask & 8) != 0) {
             searchTerm = filters.searchTerm;
         }
-        // Fails with NullPointerException here when filters is null.
-        filters.getClass();
-        Intrinsics.checkNotNullParameter(set, "truckChargingGradeTypes");
-        Intrinsics.checkNotNullParameter(truckChargingSpeed, "truckChargingSpeed");
-        Intrinsics.checkNotNullParameter(markerTypes, "mapMarkerTypes");
-        Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+        // The fields of filters are never null, so a null here comes from a clear bit whose
+        // argument was not supplied.
+        if (set == null) {
+            throw copyValueMissing("truckChargingGradeTypes", 1, mask);
+        }
+        if (truckChargingSpeed == null) {
+            throw copyValueMissing("truckChargingSpeed", 2, mask);
+        }
+        if (markerTypes == null) {
+            throw copyValueMissing("mapMarkerTypes", 4, mask);
+        }
+        if (searchTerm == null) {
+            throw copyValueMissing("searchTerm", 8, mask);
+        }
         return new MapMarkersFilters(set, truckChargingSpeed, markerTypes, searchTerm);
+    }
+
+    /**
+     * Builds the failure for a field that the seen mask marks as decoded but that arrived as null.
+     * The message carries the whole mask so a mismatch with the serializer can be traced.
+     */
+    private static SerializationException decodedValueMissing(String field, int bit, int seen) {
+        return new SerializationException("MapMarkersFilters: " + field + " is marked as decoded (bit " + bit + " of seen mask " + seen + ") but its value is null");
+    }
+
+    /**
+     * Builds the failure for a copy whose mask takes a field from the arguments while that argument
+     * is null, and says how to fix the call.
+     */
+    private static IllegalArgumentException copyValueMissing(String field, int bit, int mask) {
+        return new IllegalArgumentException("MapMarkersFilters.copy: mask " + mask + " has bit " + bit + " clear, so " + field + " is taken from the argument, but the argument is null; pass a value or set bit " + bit + " to keep the current one");
     }
 
     /**
